Every drag in the game tests is the same slow, fixed-pace gesture. It always makes ten moves, so a test cannot make a quick flick or a slow, careful pull. Tests of swipes and drops should be able to set how many moves a drag takes between touch-down and release. Drags written today must keep exactly their current pace and path.

Both drag overloads repeat the same gesture. Each puts a finger down at the middle of the starting actor, makes ten moves along the straight line to the end point, then lifts at the end. Every call to touch runs frames(2), so a drag always lasts twenty-four frames, about 0.4 s at the 60 frames per second that frames keeps. A test cannot make a fast swipe, which would be a move or two in a few frames. It also cannot make a slower drag with finer moves, which would show how the game follows a finger over many small steps. The literal 10 appears three times in each method, once in the loop bound and twice as a divisor, so it exists six times over.

I want one method that does the gesture and takes the number of moves, and I want the two existing overloads to pass the count they use today. A class constant holding 10 names that default once. An overload that takes the target actor could also take a step count, but the screen-point form is the general one. Every actor target becomes a screen point through screenPoint anyway, so drag(Actor, Actor) can just resolve the point and delegate. That removes the duplicated loop instead of adding a third copy. The new method is public and named drag like its siblings, with an int third parameter, so the existing two-argument calls still resolve to the old overloads. Swipes in the bonus tests go through drag(teleport, own) and keep working unchanged.

A count below one makes no sense, because the loop would make no moves and the release would simply land on the end point. So I reject steps < 1 with an IllegalArgumentException that carries the count. That is a caller's mistake, not a failed game condition like those the AssertionErrors in this class report. The interpolation keeps its form, start + (end - start) * step / steps, done in float, so the last move always lands exactly on the end point whatever the count.

Take a start at (100, 200) and an end at (300, 200). With the default of 10, the moves fall at x = 120, 140, … 300, and the drag runs 2 + 10·2 + 2 = 24 frames, exactly as today. With steps = 2, the moves fall at x = 200 and 300 and the whole gesture takes 8 frames. With steps = 40, the moves are 5 pixels apart and the gesture takes 84 frames. The one order that changes is that drag(Actor, Actor) now computes the end point before the start point. Both are pure coordinate conversions, so this makes no difference.

A test should pin down that a default drag still produces ten moves and ends on the target. It should also show that a short drag of one or two steps still delivers down, move and up at the right points, and that a count of 0 throws.

@@ -52,6 +52,8 @@
 public class GameStart
 {
 	private static final long FRAME_NANOS = 1_000_000_000L / 60;
+	/** The moves of a drag when the test does not choose its pace. */
+	private static final int DRAG_STEPS = 10;
 
 	public ActivityController<AndroidLauncher> controller;
 	public AndroidLauncher activity;
@@ -174,21 +176,27 @@
 	/** A finger drags from the middle of one actor to the middle of another, in steps. */
 	public GameStart drag(Actor from, Actor to)
 	{
-		Vector2 start = screenPoint(from);
-		Vector2 end = screenPoint(to);
-		touch(MotionEvent.ACTION_DOWN, start.x, start.y);
-		for (int step = 1; step <= 10; step++)
-			touch(MotionEvent.ACTION_MOVE, start.x + (end.x - start.x) * step / 10, start.y + (end.y - start.y) * step / 10);
-		return touch(MotionEvent.ACTION_UP, end.x, end.y);
+		return drag(from, screenPoint(to), DRAG_STEPS);
 	}
 
 	/** A finger drags from the middle of an actor to a point of the screen, in steps. */
 	public GameStart drag(Actor from, Vector2 end)
 	{
+		return drag(from, end, DRAG_STEPS);
+	}
+
+	/**
+	 * A finger drags from the middle of an actor to a point of the screen in the given number of moves,
+	 * each followed by two frames: few steps make a quick swipe, many a slow drag.
+	 */
+	public GameStart drag(Actor from, Vector2 end, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("A drag takes at least one step: " + steps);
 		Vector2 start = screenPoint(from);
 		touch(MotionEvent.ACTION_DOWN, start.x, start.y);
-		for (int step = 1; step <= 10; step++)
-			touch(MotionEvent.ACTION_MOVE, start.x + (end.x - start.x) * step / 10, start.y + (end.y - start.y) * step / 10);
+		for (int step = 1; step <= steps; step++)
+			touch(MotionEvent.ACTION_MOVE, start.x + (end.x - start.x) * step / steps, start.y + (end.y - start.y) * step / steps);
 		return touch(MotionEvent.ACTION_UP, end.x, end.y);
 	}
 
